Opening a chapter in the catalogue pop-up leaves every other open chapter on that level open too. After a few taps the list grows long and the host keeps resizing it. Hosts should be able to choose a one-branch-per-level mode: tapping a collapsed parent first closes any other open parent on the same level. The current behaviour stays the default.

Tapping a parent row reaches expandOrCollapse with the flat row index. When the node is collapsed, the else branch inserts its direct children at position + 1 and flips the flag. Nothing else in the list changes, so other expanded parents on the same level keep their rows. In a small pop-up catalogue the list only ever gets longer until the user closes each chapter by hand. There is no way to ask for accordion-style behaviour.

I want an opt-in flag, off by default, with a chaining setter shaped like addCallBack. The pop-window builds the adapter with the no-argument constructor and then calls methods on it, so the setter fits that usage. Leaving the flag false keeps today's behaviour for every existing caller. I keep it out of the constructors because the boolean constructor already means "fromDialog", and a second boolean there would be easy to confuse. The setter goes next to the fields it touches.

For the closing step I reuse the private collapse(node, position, list) instead of writing new removal logic. It already clears the node's flag and removes every visible descendant, recursing into expanded grandchildren, as long as it is given the node's own row. Before the insertion, when the flag is on, I scan the list from the end toward the start. I collapse every node other than the tapped one that is expanded and has the same get_level(). Scanning backwards matters: each collapse only removes rows after index i, so the indices still to be visited stay valid. The tapped node's ancestors are expanded but sit on lower levels, so they are never touched. Closing something above the tapped row moves that row up, so I find it again by identity and update position. I compare by identity rather than with indexOf because I cannot rely on Node's equals, and the rest of this class already compares nodes with ==. The existing addAll(position + 1, …), the flag flip, notifyDataSetChanged and afterHeightChanged then run as before.

An example: A at row 0 is expanded with a1 and a2 at rows 1 and 2, and B is at row 3. Tapping B today inserts B's children at row 4, and A stays open. With the flag on, A is collapsed, rows 1 and 2 go, B is found again at row 1, and its children go in at row 2. If the tapped parent is below the open one, a jump in its index is expected. If the open chapter is below the tapped one, position does not move and only later rows disappear.

Collapsing a parent is unaffected, and so are expandParent and expandAllParent, which the host uses to reveal the playing lesson. A test should pin down four things: the default keeps both chapters open, the flag closes the earlier open sibling and inserts the children at the recomputed row, nested open children of the closed sibling are removed too, and ancestors of the tapped node stay expanded.

@@ -58,6 +58,17 @@
     private List<Node> parentNodes = new ArrayList<>();
     //是否来自弹窗
     private boolean fromDialog;
+    //是否同级只保留一个展开节点
+    private boolean singleExpand;
+
+    /**
+     * When enabled, opening a parent by click first closes every other expanded parent on the
+     * same level, so at most one branch per level stays open. Off by default.
+     */
+    public NewNodeTreeAdapterForPopWndow setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        return this;
+    }
 
     /**
      * The no-argument form uses the pop-window row layout and leaves fromDialog false, so no
@@ -497,6 +508,24 @@
                     list.remove(position + 1);
                 }
             } else {
+                // With singleExpand on, other expanded parents on the same level are closed first,
+                // scanning backwards so earlier indices stay valid; closing one above this row
+                // shifts it up, so its position is looked up again by identity.
+                if (singleExpand) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        Node other = list.get(i);
+                        if (other != ktNode && other.isExpand()
+                                && other.get_level() == ktNode.get_level()) {
+                            collapse(other, i, list);
+                        }
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == ktNode) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 Log.i("tag111", "childrenList=" + ktNode.get_childrenList().size());
                 //需要将该节点的子节点全部添加到数据中
                 List<Node> childrenList = ktNode.get_childrenList();
